The box-picking tests only use Remove All as a choice that gets cancelled. Nothing checks that confirming Remove All on a package's split lines deletes every line of that package. A regression there, such as deleting only the tapped line or nothing at all, would pass unnoticed. Add a case that confirms Remove All and checks that the package has no split lines left.

The remove test builds two split lines for PKG26120401 by counting 30 twice. It opens the split list and taps the first row. In the Remove / Remove All choice it selects item 1 and cancels, then taps again and confirms with nothing selected. So it proves that plain Remove takes off one line and that a cancelled Remove All does not carry over. The other half of that dialog, a confirmed Remove All, is never exercised. The test comments treat item 1 as Remove All, so a case that selects it and presses the positive button is the missing check.

The new case needs the same setup: the truck opened, the package's one part offered, two counts of 30 each waited for in the database, and the split list shown with both rows. I could copy those nine lines into a second test. I would rather move them into a private static helper that returns the ListView. The remove test then calls it, and its waits stay exactly as they are, only gathered in one place. The helper's lambda captures the local list, just as the test's lambda does today, so nothing about timing changes. openTruck stays a separate call in each test, which matches how the other tests start.

For the new case, the test taps row 0, takes the latest AlertDialog, clicks item 1 and presses BUTTON_POSITIVE. It then waits for lines() to reach 0 and calls settle before asserting 0 again. This mirrors the existing test's guard against late deletions. It also catches a confirmed Remove All that removes one line first and the rest later, or removes one and stops. For the same two lines of 30, the existing flow goes from lines() == 2 to 1 and stays there. The new flow must go from 2 to 0. If the screen treated the confirmation like a plain Remove, the wait would time out with one line left, and that is exactly the failure the test is meant to expose.

Some edge cases need care. lines() counts only PickSplitLines for PKG26120401, so the whole package PKG26120402 cannot affect the count. Counting 30 twice covers the part's need of 60, so the package is probably marked picked by then. I leave that flag unasserted after Remove All, because what the screen does to Picked on removal still has to be checked and is not what this case is about. The dialog is probably a single-choice one, since the existing test clicks an item and then a button, so pressing the positive button after clickOnItem(1) should be how a user confirms.

The existing test keeps every assertion and wait it has today; only the shared setup moves into the helper. No new imports are needed: ListView, AlertDialog, ShadowAlertDialog and shadowOf are already imported.

@@ -93,15 +93,7 @@
     @Test
     public void removeTakesOffOnlyTheTappedLineAfterRemoveAllWasChosenAndCancelled() {
         PickingByBoxActivity a = openTruck();
-        scan(a, R.id.pickingbybox_item_edit, "PKG26120401");
-        waitFor("its one part offered", () -> text(a, R.id.pickingbybox_item_left_Part).equals("PN-2001"));
-        scan(a, R.id.pickingbybox_item_left_QTYbyCtn, "30");
-        waitFor("one split line", () -> lines() == 1);
-        scan(a, R.id.pickingbybox_item_left_QTYbyCtn, "30");
-        waitFor("two split lines", () -> lines() == 2);
-        a.findViewById(R.id.pickingbybox_Split).performClick();
-        ListView list = (ListView) a.findViewById(R.id.pickingbybox_Split_List);
-        waitFor("two split lines listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = listTwoSplitLines(a);
         // Tapping the first row opens the Remove / Remove All choice; item 1 is selected and then
         // cancelled with the negative button.
         shadowOf(list).performItemClick(0);
@@ -118,6 +110,36 @@
         assertEquals(1, lines());
     }
 
+    @Test
+    public void removeAllConfirmedTakesOffEveryLineOfThePackage() {
+        PickingByBoxActivity a = openTruck();
+        ListView list = listTwoSplitLines(a);
+        // Item 1 of the choice is Remove All; confirming it must delete both lines, not only the
+        // tapped one.
+        shadowOf(list).performItemClick(0);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(choice).clickOnItem(1);
+        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("every line removed", () -> lines() == 0);
+        // Lets pending work finish, so that a partial or late deletion would show up in the count.
+        settle();
+        assertEquals(0, lines());
+    }
+
+    // Picks PKG26120401 in two counts of 30 and opens the split list showing both lines.
+    private static ListView listTwoSplitLines(PickingByBoxActivity a) {
+        scan(a, R.id.pickingbybox_item_edit, "PKG26120401");
+        waitFor("its one part offered", () -> text(a, R.id.pickingbybox_item_left_Part).equals("PN-2001"));
+        scan(a, R.id.pickingbybox_item_left_QTYbyCtn, "30");
+        waitFor("one split line", () -> lines() == 1);
+        scan(a, R.id.pickingbybox_item_left_QTYbyCtn, "30");
+        waitFor("two split lines", () -> lines() == 2);
+        a.findViewById(R.id.pickingbybox_Split).performClick();
+        ListView list = (ListView) a.findViewById(R.id.pickingbybox_Split_List);
+        waitFor("two split lines listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return list;
+    }
+
     private static int lines() {
         return ((Number) Db.value("SELECT COUNT(*) FROM PickSplitLines WHERE PackageID = 'PKG26120401'")).intValue();
     }
